When an option order form asks for its price to be filled from the quote and the quote that answers has no usable price, the request is thrown away. Later quotes that do carry a price then leave the input as it was, so the user has to find the price and type it.

The form should go on owing that price until a quote for the same symbol can supply it, including after a manual refresh or a press of the limit button. A price the user types in the meantime must never be overwritten.

The price input is filled in onInitialized, and only when mIsPriceSelectNeedUpdate or mIsPriceUpdate is raised. Inside that branch there are three outcomes: a trading state of -1 resets the input, a valid quote with a non-blank price is written through setCurrentPrice, and anything else writes nothing. All three end the same way, with both flags set to false. The existing comment says so openly: the flags are cleared even when no price was written.

That is sensible for the first two outcomes, because the request has been answered. It is wrong for the third. A quote that fails hasValidQuote, or whose price text is blank, answers nothing, yet it uses up the request. The next quote finds both flags down and skips the branch, so a perfectly good price goes past the input. This probably bites most on thinly traded option contracts, where a first quote without a last price is easy to imagine.

Take symbol ABC with an empty price input, a fill requested and price updating on. The first quote is blank. Today nothing is written and both flags drop. A second quote arrives for which getTradePriceString returns "3.20", and the input still holds the empty string. With the new behaviour the first quote leaves the fill pending, the second one enters the branch through isPriceFillPending, and the input becomes "3.20".

The tempting small fix is to leave mIsPriceSelectNeedUpdate and mIsPriceUpdate raised when nothing was written. I reject it because those flags say only that a price is wanted, not what the form looked like when it was asked for. If the user gives up waiting and types "3.10", a raised flag would make the next quote replace it with "3.20". On an order form that is worse than the empty input, since it silently changes what is about to be sent.

So the pending fill gets its own small state: the symbol it was requested for and the price text that stood in the input at that moment. It counts as pending only while the symbol still matches, ignoring case, and mCurrentPrice is still that same text. In the "3.10" example the texts are "" and "3.10", they differ, the branch is not entered, and the typed price stays. The else path then forgets the fill for good, so emptying the input after that quote does not bring it back to life.

A fresh request still takes priority over all of this. If either existing flag is raised, fillRequestedPrice runs whatever the pending state says, and if that quote is unusable as well, it records the current symbol and text anew. The typed-text comparison therefore only protects against fills that are left over, and an explicit request keeps the power to overwrite that it has today.

Price updating can also be switched off, which getIsUpdatePrice reports. At present a request that meets a usable price in that state writes nothing and is finished. I keep that: with updating off the request ends, and nothing is left pending. Only a form that would have accepted a price is entitled to wait for one, and this also means a pending fill always starts from a state in which updating was on.

The limit button needs care. mIsLimitButtonClicked is consumed today as soon as a valid quote is seen, even if both the limit price text and the quote price turn out blank. If I left it like that, a pending fill that began with a limit press would later write the ordinary quote price. The flag therefore has to survive while the fill is pending and go down once a price is settled. When the limit text is blank but the quote price is not, the quote price is still used and the flag is still consumed, exactly as now.

The other side of keeping that flag is that it must not leak. If a pending fill is abandoned because the user typed, or because the symbol was cleared, a limit press left raised would colour some later, unrelated fill. dropPendingPriceFill therefore lowers it together with the pending state, but only when there actually was a pending fill, so a press that is waiting on its own is not disturbed. I also lower the flag and drop the pending state before calling setCurrentPrice, because that call may well notify other parts of the form.

mIsTradePriceDataDirty is next. The present line sets it to false after every handled quote, and its comment notes that requestPriceRefresh will not fetch again until something raises it. While a price is still owed the quote has not really been consumed, so the flag should follow isPriceFillPending. A later ordinary refresh can then ask for a new quote without relying solely on pushed updates. Other readers of that flag in the base class probably expect just this meaning, but that should be checked.

A manual refresh is the case I would most easily have missed. refreshSymbolView calls setIsUpdatePrice(false) so that the refreshed quote leaves the entered price alone. For a user staring at an empty price, though, refreshing is the natural thing to try, and switching updating off at that point would end the very fill being waited for. It should be switched off only when no fill is pending. Once the user has typed something, the pending test is false and refresh protects the input just as it does today.

Two places have to let go of a pending fill explicitly. clearTradeData already lowers the two request flags, so the new state belongs beside them. The untradeable branch in requestPriceRefresh resets the price state and returns false, and a fill should not outlive that either. The symbol check in isPriceFillPending is a second line of defence, should the symbol change by some route that does not pass through the clearing code.

I would split the work out of onInitialized rather than nest it deeper. One method decides what becomes of the request, another works out the price text including the limit substitution, and two short ones test and drop the pending state. The new fields have no initialisers on purpose: the base constructor probably runs initView, and their defaults are already right. The single view controller creates this view with a context alone, and that constructor is unaffected.

Tests should pin down the sequence rather than single calls. A blank quote followed by "3.20" must end with "3.20"; a blank quote, typed "3.10" and then "3.20" must end with "3.10"; and a limit press answered first by a blank quote must end with the limit price. I would add one with a manual refresh between the two quotes, one where clearTradeData runs in between and nothing is written, and one where a first usable quote fills the input and a second leaves it alone. It also remains to be checked that switching the price type raises its own request, since the pending test does not look at the type.

@@ -2,7 +2,9 @@
  * Drives a single option order form. Symbol picking goes through the OrderSymbolSelect box opened
  * by launch, and its callback onOptionSymbolSelected sets the side and applies the chosen query.
  * Quote updates for the current symbol arrive in onTradePriceUpdate, which stores them in
- * mTradePriceItem and runs onInitialized to refresh price limits and the displayed price.
+ * mTradePriceItem and runs onInitialized to refresh price limits and the displayed price. A
+ * requested price that the quote cannot supply stays pending until a later quote has one, the user
+ * types a price, or the symbol is cleared.
  * requestPriceRefresh asks for a new quote only while the view is visible and the price data is
  * marked dirty. buildOrderEntry, buildConfirmEntry and checkPrice all read the same inherited form
  * state: account, symbol ID, side, price type, quantity, price and trading date.
@@ -52,6 +54,11 @@
         implements TradeSelectSymbolOptionOrderBox2.OnOptionSymbolSelectedListener {
     private static final Logger logger = LoggerFactory.getLogger(DaqTradeOrderOptionSingleViewV3.class);
 
+    // Symbol whose requested price no quote could supply yet, or null when no fill is pending.
+    private String mPendingPriceSymbolId;
+    // Price text at the time the fill became pending; a different text means the user typed.
+    private String mPendingPriceText;
+
     public DaqTradeOrderOptionSingleViewV3(Context context) {
         this(context, null);
     }
@@ -194,6 +201,7 @@
             mTDate = null;
             mIsPriceUpdate = false;
             mIsPriceSelectNeedUpdate = false;
+            dropPendingPriceFill();
             mSymbolQuoteID = "";
             mListID = "";
             mIsSendOrderNew = false;
@@ -401,40 +409,92 @@
                     mTradePriceItem.mState, mTradePriceItem.mSymbolStatus);
 
             // The price input is touched only when a refresh was requested, either by a dirty
-            // refresh or a price update.
-            if (mIsPriceSelectNeedUpdate || mIsPriceUpdate) {
-                // A trading state of -1 clears the price input instead of filling it.
-                if (mSymbolInfo != null && mSymbolInfo.getTradingState() == -1) {
-                    resetPriceInput();
-                } else if (hasValidQuote(mTradePriceItem)) {
-                    String tradePriceText = getTradePriceString(mBSType, mTradePriceItem, isTradePriceUpdateWithSetting);
-                    // After the limit button is pressed, the account-specific limit price text
-                    // replaces the quote price if it is not blank. The flag is consumed here, so
-                    // only the next applicable update uses it.
-                    if (mIsLimitButtonClicked) {
-                        String tmpPrice = TradeUtil.getLimitPriceText(mSelectAccount, mTradePriceItem);
-                        if (!QuoteFormatUtil.isBlankValue(tmpPrice)) {
-                            tradePriceText = tmpPrice;
-                        }
-                        mIsLimitButtonClicked = false;
-                    }
-                    if (tradePriceText != null && tradePriceText.length() > 0 &&
-                            !QuoteFormatUtil.isBlankValue(tradePriceText)
-                            && getIsUpdatePrice()) {
-                        setCurrentPrice(tradePriceText);
-                    }
-                }
-
-                // Both request flags are cleared even when no price was written, so a later quote
-                // will not overwrite the price unless a new refresh asks for it.
+            // refresh or a price update, or when an earlier request is still waiting for a price.
+            if (mIsPriceSelectNeedUpdate || mIsPriceUpdate || isPriceFillPending()) {
+                fillRequestedPrice();
+
+                // Both request flags are cleared even when no price was written. A request that
+                // is still owed a price lives on as the pending fill, which gives way to typing.
                 mIsPriceUpdate = false;
                 mIsPriceSelectNeedUpdate = false;
+            } else {
+                // A fill overtaken by typing must not revive if the old text comes back.
+                dropPendingPriceFill();
             }
 
             setCurrentPriceEnable(false);
-            // Marks the quote as consumed; requestPriceRefresh will not fetch again until
-            // something sets this flag.
-            mIsTradePriceDataDirty = false;
+            // Marks the quote as consumed unless a price is still owed; once consumed,
+            // requestPriceRefresh will not fetch again until something sets this flag.
+            mIsTradePriceDataDirty = isPriceFillPending();
+        }
+    }
+
+    /**
+     * Answers a price request from the current quote, or leaves it pending when the quote has no
+     * usable price.
+     */
+    private void fillRequestedPrice() {
+        // A trading state of -1 clears the price input instead of filling it.
+        if (mSymbolInfo != null && mSymbolInfo.getTradingState() == -1) {
+            dropPendingPriceFill();
+            resetPriceInput();
+            return;
+        }
+
+        boolean isValidQuote = hasValidQuote(mTradePriceItem);
+        String priceText = isValidQuote ? getRequestedPriceText() : null;
+        boolean hasPrice = !TextUtils.isEmpty(priceText) && !QuoteFormatUtil.isBlankValue(priceText);
+        boolean isUpdatePrice = getIsUpdatePrice();
+
+        // mIsLimitButtonClicked stays raised here, so the pending fill still gets the limit price.
+        if (isUpdatePrice && !hasPrice) {
+            mPendingPriceSymbolId = mSymbolID;
+            mPendingPriceText = mCurrentPrice;
+            return;
+        }
+
+        if (isValidQuote) {
+            mIsLimitButtonClicked = false;
+        }
+        dropPendingPriceFill();
+        if (isUpdatePrice) {
+            setCurrentPrice(priceText);
+        }
+    }
+
+    /**
+     * After the limit button is pressed, the account-specific limit price text replaces the quote
+     * price if it is not blank.
+     */
+    private String getRequestedPriceText() {
+        String tradePriceText = getTradePriceString(mBSType, mTradePriceItem, isTradePriceUpdateWithSetting);
+        if (mIsLimitButtonClicked) {
+            String limitPriceText = TradeUtil.getLimitPriceText(mSelectAccount, mTradePriceItem);
+            if (!QuoteFormatUtil.isBlankValue(limitPriceText)) {
+                return limitPriceText;
+            }
+        }
+        return tradePriceText;
+    }
+
+    /**
+     * A fill is pending only for the symbol it was requested for, and only while the price text is
+     * the one that stood there at the time.
+     */
+    private boolean isPriceFillPending() {
+        return mPendingPriceSymbolId != null && mPendingPriceSymbolId.equalsIgnoreCase(mSymbolID)
+                && TextUtils.equals(mPendingPriceText, mCurrentPrice);
+    }
+
+    /**
+     * Forgets the pending fill together with the limit click it may carry. Does nothing when no
+     * fill is pending.
+     */
+    private void dropPendingPriceFill() {
+        if (mPendingPriceSymbolId != null) {
+            mPendingPriceSymbolId = null;
+            mPendingPriceText = null;
+            mIsLimitButtonClicked = false;
         }
     }
 
@@ -450,6 +510,7 @@
 
         // An untradeable symbol resets the price state and stops before any request.
         if (mSymbolData != null && !checkSymbolTradeable(mSymbolData.symbolBaseInfo)) {
+            dropPendingPriceFill();
             resetPriceState();
             return false;
         }
@@ -469,12 +530,15 @@
 
     @Override
     protected void refreshSymbolView() {
-        // Marks the quote dirty and turns off price updating before refreshing. With isDirty
-        // false, mIsPriceSelectNeedUpdate is not raised, so the new quote updates the displayed
-        // info without necessarily replacing the entered price.
+        // Marks the quote dirty and, unless a requested price is still owed, turns off price
+        // updating before refreshing. With isDirty false, mIsPriceSelectNeedUpdate is not raised,
+        // so the new quote updates the displayed info without necessarily replacing the entered
+        // price.
         mIsTradePriceDataDirty = true;
 
-        setIsUpdatePrice(false);
+        if (!isPriceFillPending()) {
+            setIsUpdatePrice(false);
+        }
         requestPriceRefresh(false, false);
     }
 }
